The splash tests cover two paths, but only the plain title path is checked to finish the splash and open the main screen. When a stored splash image is shown, the test stops once the picture has loaded. Nothing shows that the splash still finishes and hands over to the "ERP" main screen with its Setup and Login rows. A failure in the image path could therefore leave users stuck on the splash without any test noticing. Add a case that pins down this hand-over with a stored image, checked the same way as the title path.

There are two tests today. `startShowsTitleThenOpensMainScreen` builds the splash with no stored image. It checks that the text is visible and the image is gone, waits until the splash is finishing, and reads the next started activity from the shadow. It then builds `MainActivity` from that intent and asserts the title "ERP" and the rows "Setup" and "Login". `storedSplashImageReplacesTheTitle` stores an image URL through `PrivateRepository`. It builds the splash while holding the preferences' `mLock`, so the settings can only be read once the window is up. It waits for a drawable and checks that the text is gone, the image is visible and the drawable is 64 wide. It never looks at what happens after that.

That leaves a gap. The image path is the more complicated one: it reads settings late and loads a picture over the network. It is also the path most likely to interfere with the splash's task that starts the main screen. Yet the hand-over is only proven for the title path. If the image loading swallowed the hand-over or delayed the finish forever, both tests would still pass.

I want a third test, `storedSplashImageStillOpensMainScreen`. It sets up the same conditions as the image test: stored URL and slow settings. It waits for the drawable, then runs exactly the hand-over checks the title test runs. To avoid copying those checks, I move them into a private helper, `assertOpensMainScreen(SplashActivity)`. The helper waits for `isFinishing()`, asserts that the next started intent targets `MainActivity`, builds the main screen, prints the same line as before, and asserts the title and rows. It returns the `MainActivity` in case a caller wants more checks. The title test calls it with `splash.get()`, which keeps every assertion it had, in the same order. `shadowOf` takes the activity itself, so passing the `SplashActivity` instead of the controller changes nothing.

The lock trick also appears twice now, so I lift it into `startWithSlowSettings()`. It builds and sets up the splash inside `synchronized (lock.get(settings))` and returns it. The comment about slow device loading moves along with it, so it stays true. Returning from inside the synchronized block releases the lock as before, so the activity can read the settings afterwards. The reflection may throw checked exceptions, so the helper declares `throws Exception`, as the tests already do. `assertOpensMainScreen` also calls `AppDriver.waitUntil`, which the tests call under `throws Exception`, so it declares the same. No new imports are needed: `Field`, `Context`, `SharedPreferences` and `List` are already imported.

I considered a simpler route: add the hand-over checks at the end of `storedSplashImageReplacesTheTitle`. That would mix two concerns in one test, and a failure there would no longer say whether the image or the navigation broke. A separate case with a name that says what it proves is clearer. I also considered a case for an unreachable image URL, expecting the title to stay visible. I don't know how the activity reacts to a failed load, so such a test would guess at behaviour rather than pin it down. I leave it out.

On ordering: the new test waits for the drawable before waiting for the finish. This does not assume the splash finishes only after the image is shown. The drawable is set at some point, as the existing test shows, and `isFinishing()` stays true once reached. Both waits end whichever comes first.

As an example, take a stored URL pointing at the driver's `/data/splash.png`. Today the run ends with a visible 64-wide image and nothing checks navigation. With the new case, the same setup must also produce a started intent whose component class is `MainActivity`, and a main screen titled "ERP" with rows [Setup, Login]. If the splash never finished, `waitUntil` would give up and the test would fail. With no stored URL, the title test behaves exactly as before, including the printed line.

@@ -27,6 +27,19 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    /** Waits for the splash's task to finish it, then checks that the main screen it starts is the usual one. */
+    private static MainActivity assertOpensMainScreen(SplashActivity splash) throws Exception {
+        AppDriver.waitUntil(() -> splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        System.out.println("SplashActivity opened MainActivity: title \"" + AppDriver.title(main) + "\", rows " + AppDriver.rows(main));
+        assertEquals("ERP", AppDriver.title(main));
+        assertEquals(List.of("Setup", "Login"), AppDriver.rows(main));
+        return main;
+    }
+
     /** The README's start command: the launcher opens the main screen, which is printed. */
     @Test
     public void startShowsTitleThenOpensMainScreen() throws Exception {
@@ -35,27 +48,13 @@
         assertEquals(View.GONE, splash.get().findViewById(R.id.imageSplash).getVisibility());
 
         // The splash's task starts the main screen, then finishes the splash.
-        AppDriver.waitUntil(() -> splash.get().isFinishing());
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        System.out.println("SplashActivity opened MainActivity: title \"" + AppDriver.title(main) + "\", rows " + AppDriver.rows(main));
-        assertEquals("ERP", AppDriver.title(main));
-        assertEquals(List.of("Setup", "Login"), AppDriver.rows(main));
+        assertOpensMainScreen(splash.get());
     }
 
     @Test
     public void storedSplashImageReplacesTheTitle() throws Exception {
         new PrivateRepository(RuntimeEnvironment.getApplication()).setSplashImageURL("http://" + app.address + "/data/splash.png");
-        // The settings are read only once the window is up, as when a device loads them slowly.
-        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences(PrivateRepository.MyPREFERENCES, Context.MODE_PRIVATE);
-        Field lock = settings.getClass().getDeclaredField("mLock");
-        lock.setAccessible(true);
-        SplashActivity splash;
-        synchronized (lock.get(settings)) {
-            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        }
+        SplashActivity splash = startWithSlowSettings();
         ImageView image = splash.findViewById(R.id.imageSplash);
 
         AppDriver.waitUntil(() -> image.getDrawable() != null);
@@ -63,4 +62,24 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(64, image.getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void storedSplashImageStillOpensMainScreen() throws Exception {
+        new PrivateRepository(RuntimeEnvironment.getApplication()).setSplashImageURL("http://" + app.address + "/data/splash.png");
+        SplashActivity splash = startWithSlowSettings();
+        ImageView image = splash.findViewById(R.id.imageSplash);
+
+        AppDriver.waitUntil(() -> image.getDrawable() != null);
+        assertOpensMainScreen(splash);
+    }
+
+    private static SplashActivity startWithSlowSettings() throws Exception {
+        // The settings are read only once the window is up, as when a device loads them slowly.
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences(PrivateRepository.MyPREFERENCES, Context.MODE_PRIVATE);
+        Field lock = settings.getClass().getDeclaredField("mLock");
+        lock.setAccessible(true);
+        synchronized (lock.get(settings)) {
+            return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        }
+    }
 }
